Readers of the points model cannot tell why points are missing. getPoints() and getLevel() return -1 whether the user is logged out, the request failed or the server sent no data body. The model also says nothing about whether a request is still in flight, or what went wrong when one fails. A screen therefore cannot choose between "log in to see your points", a retry prompt and a plain empty state. The model should report which of these situations the current values come from, and keep the failure that caused the last error. The existing -1 results and update events must stay as they are.

Right now the model has one piece of state, pointsData, and every path collapses into it. A successful response with a body stores the body. A successful response without one stores null. A failure in onFailure stores null. A logged-out load() stores null. getPoints() and getLevel() then map null to -1, and the comment in getPoints() already admits the ambiguity: -1 marks logged out, a failed request or an empty response. Each outcome ends with a PointsInfoUpdateEvent, and that event carries no information, so a listener that receives it has only the -1 to go on.

Here is a concrete case. If the user is logged out, load() takes the else branch, getPoints() returns -1, and an event is posted. If the user is logged in and the network fails, onFailure runs, getPoints() returns -1, and an event is posted. If the server answers with a response whose data is null, onSuccess takes its else branch, getPoints() returns -1, and an event is posted. Those are three different situations that need three different UI responses, and today they look the same from outside. There is also a fourth situation: between load() sending the request and the callback arriving, getPoints() returns whatever the previous outcome left, and nothing says a request is pending.

I want to add an explicit outcome next to pointsData rather than encode more meaning into the integer. Negative sentinels such as -2 for failure would break any caller that checks for -1 or for "less than zero". They would also push the ambiguity into getLevel() as well. A nested enum on the model fits this file's job and keeps every existing return value untouched. It has IDLE before any load, LOADING while a request is in flight, LOADED when a body arrived, EMPTY when the response had none, FAILED after onFailure and LOGGED_OUT when no request is made or the token expired. The enum lives inside PointsInfo because nothing else in the program needs it as a standalone type. Callers reach it as PointsInfo.State through getInstance().

I also considered putting the outcome into PointsInfoUpdateEvent itself. That class is defined elsewhere and probably constructed with no arguments in other places, so changing it is outside this file and risks breaking those sites. Readers already react to the event by calling back into the singleton, so a getter on the model is the natural place. The event stays a bare signal, and listeners call getState() the same way they already call getPoints().

For failures, a state alone is not enough for a useful message, so I keep the ResponseThrowable that onFailure receives. getLastError() returns it while the state is FAILED and null otherwise. To keep that invariant simple, every transition out of FAILED clears it: starting a new request, any successful response, and the logged-out branch of load(). I considered keeping the error around until the next failure. But then a caller would have to check the state anyway to know whether the error is current, and the getter would be misleading on its own.

Both new fields are volatile. The singleton already uses volatile for instance, and the callbacks may arrive on a different thread from the UI code that reads the state. BaseObserver probably delivers on the main thread, but I do not want correctness to hang on that. The two fields are written in a fixed order before each event is posted. A reader that reacts to the event therefore sees a state that matches pointsData, which is the same guarantee the existing comment in onSuccess gives for pointsData alone.

In load(), the state becomes LOADING before the request is subscribed. If the observable completes synchronously, onSuccess or onFailure then overwrites it with the final outcome instead of being overwritten by LOADING afterwards. I deliberately do not post a PointsInfoUpdateEvent when entering LOADING. Today a logged-in load() posts nothing until the response arrives, and adding an extra event would change how often listeners run. A screen that wants to show a spinner can read getState() when it triggers refresh() or when it resumes. pointsData is also left alone during LOADING, so the previous points remain readable, exactly as now.

In onSuccess, the branch that stores data.data sets LOADED, and the branch that stores null sets EMPTY. Then the error is cleared. The token-expiry path needs care. When statusCode is 20004, the code clears the stored user info and posts LoginEvent(false), which re-enters load() through onLoginEvent. If RxBus delivers synchronously, load() probably sees the user as logged out and sets LOGGED_OUT itself. If delivery is asynchronous, the final PointsInfoUpdateEvent from onSuccess would fire while the state still said LOADED or EMPTY. To make the outcome correct in both cases, I set LOGGED_OUT explicitly inside the 20004 block, right after clearUserInfo. I leave pointsData as onSuccess already set it, because clearing it there would change what getPoints() returns today in that moment.

onFailure keeps its behaviour of nulling pointsData and posting the event. Before the post, it records FAILED and stores t. The logged-out branch of load() gets LOGGED_OUT and a cleared error before its post. onBecameForeground, refresh and onLoginEvent all funnel into load(), so they need no changes of their own.

Several comments become incomplete. The file header says readers can call getPoints() or getLevel() again after each event; it should mention getState() too. The getPoints() comment lists the three causes of -1 and should point at getState() as the way to tell them apart. The comment before the final post in onSuccess promises that listeners see pointsData updated, and now it should say the same of the state. The load() comment about clearing data and posting an event when logged out remains true.

Here is how the examples play out under the new lines. A logged-out load() gives getPoints() -1, getState() LOGGED_OUT and getLastError() null. A logged-in load() that fails gives getPoints() -1, getState() FAILED and getLastError() returning the same ResponseThrowable passed to onFailure. A response with data null gives -1, EMPTY and null. A response carrying points 120 and level 3 gives 120 from getPoints(), 3 from getLevel(), LOADED from getState() and null from getLastError(). A fresh instance before any load reports IDLE with -1. Every integer result is identical to today's.

A test should pin down each transition through the public surface, driving onSuccess and onFailure directly on the instance. It should check that a null response and a response with a null body both yield EMPTY. It should check that FAILED carries the exact throwable, and that a following successful response clears it. For statusCode 20004, the state after onSuccess must be LOGGED_OUT regardless of how LoginEvent is delivered. The test should also confirm that the number of PointsInfoUpdateEvents per outcome is unchanged, with exactly one per success, failure or logged-out load. Because the model is a process-wide singleton that registers with ForegroundManager and RxBus on construction, such a test has to run where those are available, or reset state by driving load() with a known login status first.

@@ -2,7 +2,8 @@
  * Keeps the user's points and level in one process-wide model. Foreground changes and login events
  * on RxBus both call load(), which requests points info with the stored token when logged in and
  * clears the data otherwise. Each outcome (success, failure or logged out) ends by posting
- * PointsInfoUpdateEvent, so readers can call getPoints() or getLevel() again. A status code of
+ * PointsInfoUpdateEvent, so readers can call getPoints() or getLevel() again, and getState() to
+ * learn which outcome produced those values. A status code of
  * 20004 also clears stored user info and posts logout events.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointsinfo;
@@ -33,6 +34,27 @@
     ForegroundManager.Listener {
     public final static String TAG = "PointsInfo";
     private PointsInfoResponseData.Data pointsData;
+
+    /**
+     * Outcome behind the current values of getPoints() and getLevel().
+     */
+    public enum State {
+        /** load() has not been called yet. */
+        IDLE,
+        /** A request is in flight; the previous data is still returned. */
+        LOADING,
+        /** The last response carried a data body. */
+        LOADED,
+        /** The last response carried no data body. */
+        EMPTY,
+        /** The last request failed; see getLastError(). */
+        FAILED,
+        /** The user is not logged in, or the token expired. */
+        LOGGED_OUT
+    }
+
+    private volatile State state = State.IDLE;
+    private volatile ResponseThrowable lastError;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -67,14 +89,18 @@
         // clears it and getPoints() then returns -1.
         if (data != null && data.data != null) {
             pointsData = data.data;
+            state = State.LOADED;
         } else {
             pointsData = null;
+            state = State.EMPTY;
         }
+        lastError = null;
         /**
          * token 过期，清楚用户登录信息，发布登出事件
          */
         if (data != null && data.statusCode == 20004) {
             SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
+            state = State.LOGGED_OUT;
             RxBus.getInstance().post(new UpdateInfoEvent(true));
 
             Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show();
@@ -82,13 +108,14 @@
             // the user is logged out.
             RxBus.getInstance().post(new LoginEvent(false));
         }
-        // Posted last, so listeners already see pointsData updated, including after the logout
-        // handling above.
+        // Posted last, so listeners already see pointsData and the state updated, including after
+        // the logout handling above.
         RxBus.getInstance().post(new PointsInfoUpdateEvent());
     }
 
     public int getPoints() {
-        // -1 marks missing data: logged out, a failed request or an empty response.
+        // -1 marks missing data: logged out, a failed request or an empty response. getState()
+        // tells these apart.
         return pointsData != null ? pointsData.points : -1;
     }
 
@@ -101,11 +128,28 @@
         }
     }
 
+    /**
+     * Returns why getPoints() and getLevel() hold their current values, so callers can tell a
+     * logged-out user from a failed request, an empty response or a request still in flight.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the error of the most recent request while getState() is FAILED, null otherwise.
+     */
+    public ResponseThrowable getLastError() {
+        return lastError;
+    }
+
     @Override
     public void load() {
         // Only logged-in users are queried. Otherwise the cached data is cleared and an update
         // event is posted.
         if (AppInfoManager.instance.isLogin()) {
+            state = State.LOADING;
+            lastError = null;
             // The request sends API version "v2", the stored oauth_token and the app id string
             // resource, and is subscribed with a BaseObserver built from null and this model.
             TuiGuangApi.getService(UserGrowApiInterface.class)
@@ -114,6 +158,8 @@
                 subscribe(new BaseObserver<PointsInfoResponseData>(null, this));
         } else {
             pointsData = null;
+            state = State.LOGGED_OUT;
+            lastError = null;
             RxBus.getInstance().post(new PointsInfoUpdateEvent());
         }
     }
@@ -134,6 +180,8 @@
         // Failure also clears cached points, so getPoints() and getLevel() return -1 instead of
         // values from before the error.
         pointsData = null;
+        state = State.FAILED;
+        lastError = t;
         RxBus.getInstance().post(new PointsInfoUpdateEvent());
     }
 
